The hidden server-address dialog saves whatever is typed, even an empty ip or a non-numeric port, then restarts the app. A typo leaves the app pointed at an unusable server. Confirm should refuse such input, flag the faulty field and keep the dialog open.

Today the confirm handler of `showServerAddressDialog` does several things without checking anything. It clears the core's local server address and writes the raw text of both fields into AppSettings under "server_ip" and "server_port". It then starts LoadingActivity and kills the process. With an empty ip and empty port, two empty strings are stored. A port of "abc" is stored as "abc", and " 8080" keeps its leading space. Because the process ends right away, the user only finds the mistake on the next launch, when the stored address is probably what the app tries to reach.

The dialog is built with `AlertDialog.Builder`, and a listener passed to `setPositiveButton` always dismisses the dialog after it runs. A validation failure there could at best show a toast, and the user would have to tap six more times to get the dialog back. Toasts in this class only take string resources, and no resource exists for this message. So I pass null as the positive listener and, after `show()`, attach a plain `View.OnClickListener` to the positive button from `getButton(AlertDialog.BUTTON_POSITIVE)`. Set that way, the dialog stays open on invalid input. `EditText.setError` marks the faulty field in place. The inline Chinese texts follow the dialog's existing title.

Both fields are trimmed before they are checked and stored. The ip only has to be non-empty; I leave address parsing to the core. The port must parse as an integer from 1 to 65535, and a `NumberFormatException` counts as invalid. Valid input follows the same path as before. The address is cleared, the same two keys are written, LoadingActivity starts and the process is killed, so the stored format does not change. Cancel keeps its dismiss listener. The method comment currently says no validation happens, so it needs rewriting.

For example, ip "" with port "" currently saves two empty strings and kills the process. After the change, the ip field shows an error and nothing is saved. Ip "10.0.0.2" with port "70000" is currently saved as is. After the change, the port field is flagged. Ip "10.0.0.2" with port " 8080 " saves "10.0.0.2" and "8080" and then restarts. A test should cover an empty ip, a non-numeric port, ports 0 and 65536 and a valid pair.

@@ -83,7 +83,8 @@
     /**
      * Builds a dialog in code with two fields, each 150 dp wide. Confirm clears the core's local
      * server address and saves both fields into AppSettings under "server_ip" and "server_port".
-     * No validation happens, so empty input is stored as empty strings. It then starts
+     * Both fields are trimmed first; an empty ip or a port outside 1 to 65535 marks that field
+     * with an error and keeps the dialog open, so nothing is saved. Valid input then starts
      * LoadingActivity and kills this process, so the saves are made before the process ends.
      * Cancel only dismisses.
      */
@@ -104,22 +105,42 @@
         builder.setTitle("输入ip和端口");
         builder.setView(linearLayout);
         builder.setPositiveButton(getResources().getString(R
-                .string.key_general_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                QvCore.getInstance().clearLocalServerAddress();
-                AppSettings.getInstance().putString("server_ip", ipEdit.getText().toString());
-                AppSettings.getInstance().putString("server_port", portEdit.getText().toString());
-                startActivity(new Intent(LoginActivity.this, LoadingActivity.class));
-                Process.killProcess(Process.myPid());
-            }
-        });
+                .string.key_general_ok), null);
         builder.setNegativeButton(getResources().getString(R
                 .string.key_general_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        final AlertDialog serverDialog = builder.create();
+        serverDialog.show();
+        // Set after show so that invalid input keeps the dialog open instead of dismissing it.
+        serverDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String ip = ipEdit.getText().toString().trim();
+                String port = portEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(ip)) {
+                    ipEdit.setError("请输入ip");
+                    return;
+                }
+                int portNumber;
+                try {
+                    portNumber = Integer.parseInt(port);
+                } catch (NumberFormatException e) {
+                    portNumber = -1;
+                }
+                if (portNumber < 1 || portNumber > 65535) {
+                    portEdit.setError("端口范围 1-65535");
+                    return;
+                }
+                QvCore.getInstance().clearLocalServerAddress();
+                AppSettings.getInstance().putString("server_ip", ip);
+                AppSettings.getInstance().putString("server_port", port);
+                startActivity(new Intent(LoginActivity.this, LoadingActivity.class));
+                Process.killProcess(Process.myPid());
+            }
+        });
     }
 
     /**
